When the original paper page fails to load, the student sees the same picture and text as for a paper that may not be shown: it has not been fully collected yet, please wait. After a dropped connection that is untrue, and the screen offers no way to try again. A failed load should say that loading failed, point to the network when the connection is the cause, leave out the forbidden-paper picture, and let the student tap the message to load the same page again. A forbidden paper must look as it does now, and tapping it must do nothing.

The screen has two quite different reasons for not showing a paper. Either the subject is flagged through isForbid_Origin_Paper, in which case nothing is loaded, or the web view tries to load the page and reports an error. Today both end in dismissDialog(true), which calls showNoData. That method hides the web view, shows the panel, sets the picture paper_origin_is_forbid and writes a text saying that the paper is still being collected and will appear once that succeeds.

For a forbidden paper that text is what the screen intends to say. For a failed load it is wrong, and it misleads: the student is told to wait for something that may already be there, when the real remedy is to restore the connection and try again. Nothing on the panel reacts to a tap either, so the only ways forward lie outside this panel. The cause is that a single boolean, hasException, carries both meanings, and by the time showNoData runs the difference is lost.

The smallest repair would be a second boolean on dismissDialog, or a different text passed in from onReceivedError. I don't want that, because a retry needs to know later, at the moment of the tap, which situation the panel is in. Two booleans would also allow combinations that mean nothing. The screen is always in exactly one of four situations: loading, showing the page, forbidden, or failed. I name those in a small private enum, PaperState, and let one method, showPaperState, record the current one and adjust the views and the loading dialog to match.

The panel gets a click listener that calls retryLoad, and retryLoad returns at once unless the state is FAILED. I prefer that check to attaching and detaching the listener as the panel changes, since the rule then stands in one line. It also covers a second tap: the first one moves the state to LOADING, so another tap before the result arrives does not start a second load.

The next question is which address to load again. Rebuilding the paper address is tempting, but if the student has moved on to another page inside the web view and that one fails, a retry would throw them back to the start. The error callback also receives an address in s1, but depending on the engine that may probably belong to a resource within the page, and loading an image on its own would be worse than the failure. onPageStarted reports the page itself, so I remember its address there in mPageUrl. loadPage stores the address before calling loadUrl too, so the field is filled even if an error comes before any page start.

One consequence is that the address keeps the token that was read in initData when the first load was set up. If the token is replaced while the failure panel is on screen, the retry still sends the old one. That is probably rare, and a freshly created fragment builds a fresh address, so I accept it in exchange for retrying exactly the page that failed.

The order of the callbacks needs care. After a failure the web view probably still calls onPageFinished, and the present code handles that by passing mHasError into dismissDialog, so the panel is drawn a second time. With a retry in play, a late finish from the failed load could arrive just after the tap and push the screen back to the failure panel while the new load is under way. So onPageFinished now moves to CONTENT only when mHasError is false and otherwise does nothing. No dialog is left hanging, because onReceivedError has already shown the panel and dismissed it.

mHasError itself is still reset only at page start. I deliberately don't clear it in retryLoad: if I did, that same late finish would look like a success and would reveal the failed page. With the flag left alone, the finish is ignored, and the new load clears the flag when it really begins.

On the tap I switch to LOADING straight away, which shows the loading dialog before onPageStarted does so again. Connecting may take a while before the page start is reported, and a tap with no visible answer invites more taps. Showing the dialog twice in a row should be harmless, since a redirect can probably already cause two page starts, but it is worth checking on a device. I also replace the panel text with a short notice that the page is being reloaded, so that it doesn't go on asking for a tap which is ignored for the moment.

The failure text depends on the error code, which onReceivedError receives as i and ignores today beyond handing it to super. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT the likely cause is the connection, so the text asks the student to check the network and tap. Every other code gets a plain statement that loading failed, with the same invitation, because blaming the network for an unsupported address, say, would be another misleading message. The three constants come from the WebViewClient class that the inner client already extends.

As a first example, take a load that ends with ERROR_HOST_LOOKUP because the device is offline. Under the present lines mHasError becomes true, dismissDialog(true) runs, and the panel shows the forbidden picture with the text about the paper not being fully collected. Under the new lines mErrorCode holds that code, the state becomes FAILED, the picture is hidden and the text reads "网络连接异常，请检查网络后点击此处重试". A tap then loads mPageUrl again, and if that succeeds, onPageFinished finds mHasError false, shows the web view and hides the panel.

As a second example, take a subject with isForbid_Origin_Paper set to true. Today initData calls dismissDialog(true) and getUserPaper is never reached. With the new lines initData calls showPaperState with FORBIDDEN, which sets the same picture and the same text, hides the web view and dismisses the dialog. A tap reaches retryLoad, the state is not FAILED, and nothing happens. The picture is explicitly made visible in this case because the failure case hides it, so neither depends on what was shown before.

For the picture in the failure case I considered bringing in a separate drawable, but that would need a new resource, and the text alone says what is needed. Nothing changes for the code that creates this fragment: the parent builds it with the no-argument constructor and keeps the instances in a list, and all the new members are private. The description at the top of the class does need extending, since it speaks only of switching between the page and the no-data panel.

Tests should pin down the transitions more than the exact wording. An error followed by a finish must leave the panel visible, and a tap in that state must load the address from the last page start exactly once, even when tapped twice. A finish that arrives between the tap and the new page start must not reveal the web view. A forbidden subject must never cause a load, whether or not the panel is tapped. A connection error and an unrelated error should give different texts, both without the picture, and a successful retry must bring the web view back.

@@ -4,7 +4,8 @@
  * the no-data panel is shown at once, when the paper is forbidden, or a URL is loaded that is
  * built from the base, the user's token, the exam id and the topic set id. A WebViewClient drives
  * the loading dialog and switches between the page and the no-data panel depending on whether the
- * load reported an error.
+ * load reported an error. After an error the panel carries its own message, and a tap on it loads
+ * the failed page again; for a forbidden paper a tap does nothing.
  */
 package com.iflytek.elpmobile.paper.ui.exam.fragment;
 
@@ -48,6 +49,32 @@
     private boolean isForbid_Origin_Paper;
     private String mUrl = "";
 
+    /**
+     * The situation the screen is in; it is always exactly one of these.
+     */
+    private enum PaperState {
+        /** A page is being fetched; what was on screen before stays under the loading dialog. */
+        LOADING,
+        /** The last load succeeded and the web view is visible. */
+        CONTENT,
+        /** The paper may not be shown; nothing is loaded and a tap on the panel does nothing. */
+        FORBIDDEN,
+        /** The last load reported an error; a tap on the panel loads the same page again. */
+        FAILED
+    }
+
+    private PaperState mPaperState = PaperState.LOADING;
+
+    /**
+     * Address of the page loaded last, which is the one a retry loads again.
+     */
+    private String mPageUrl;
+
+    /**
+     * Code of the last load error; only meaningful in the FAILED state.
+     */
+    private int mErrorCode;
+
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         // The literal keys read here must stay equal to ExamPaperFragment.KEY_SUBJECT and
@@ -101,6 +128,12 @@
         mNoData = (LinearLayout) mRootView.findViewById(R.id.exam_paper_no_data);
         mNoDataText = (TextView) mRootView.findViewById(R.id.exam_paper_no_data_text);
         mNoDataImg = (ImageView) mRootView.findViewById(R.id.exam_paper_no_data_img);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initData() {
@@ -109,17 +142,32 @@
         String examId = mSubject.getExamId();
         String authToken = UserManager.getInstance().getToken();
 
-        // A forbidden paper skips loading entirely and goes straight to the no-data panel through
-        // the error branch of dismissDialog.
+        // A forbidden paper skips loading entirely and goes straight to the no-data panel.
         if (isForbid_Origin_Paper) {
-            dismissDialog(true);
+            showPaperState(PaperState.FORBIDDEN);
         } else {
             getUserPaper(examId, authToken, paperId);
         }
     }
 
     private void getUserPaper(String examId, String authToken, String paperId) {
-        mWebView.loadUrl(examPaperUrl(examId, authToken, paperId));
+        loadPage(examPaperUrl(examId, authToken, paperId));
+    }
+
+    private void loadPage(String url) {
+        mPageUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried. This also ignores further taps while a retry is
+        // already running.
+        if (mPaperState != PaperState.FAILED) {
+            return;
+        }
+        mNoDataText.setText("正在重新加载，请稍候...");
+        showPaperState(PaperState.LOADING);
+        loadPage(mPageUrl);
     }
 
     private String examPaperUrl(String examId, String authToken, String paperId) {
@@ -154,20 +202,27 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             mHasError = false;
-            showDialog();
+            // the student may have followed a link, so a retry must aim at this page
+            mPageUrl = s;
+            showPaperState(PaperState.LOADING);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            dismissDialog(mHasError);
+            // After an error the panel is already up. Leaving it alone also keeps a late finish of
+            // the failed load from disturbing a retry that has just begun.
+            if (!mHasError) {
+                showPaperState(PaperState.CONTENT);
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
             mHasError = true;
-            dismissDialog(true);
+            mErrorCode = i;
+            showPaperState(PaperState.FAILED);
         }
     }
 
@@ -175,25 +230,51 @@
         mLoadingDialog.showLoading("正在加载...", true);
     }
 
-    private void dismissDialog(boolean hasException) {
-        // Both the forbidden case and any load error end here with the same no-data image and
-        // message; the loading dialog is dismissed in either branch.
-        if (hasException) {
-            showNoData();
-        } else {
-            mWebView.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
+    /**
+     * Records the new state and makes the views and the loading dialog match it. The dialog is up
+     * only while loading; every other state dismisses it.
+     */
+    private void showPaperState(PaperState state) {
+        mPaperState = state;
+        if (state == PaperState.LOADING) {
+            showDialog();
+            return;
+        }
+
+        boolean hasContent = state == PaperState.CONTENT;
+        mWebView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        if (state == PaperState.FORBIDDEN) {
+            showForbidden();
+        } else if (state == PaperState.FAILED) {
+            showLoadFailed();
         }
         mLoadingDialog.dismissLoading();
     }
 
-    private void showNoData() {
-        mWebView.setVisibility(View.GONE);
-        mNoData.setVisibility(View.VISIBLE);
+    private void showForbidden() {
+        mNoDataImg.setVisibility(View.VISIBLE);
         mNoDataImg.setImageResource(R.drawable.paper_origin_is_forbid);
         mNoDataText.setText("该科目原卷暂未收集完全，知学宝将在收集成功后立即显示，请耐心等待哦~");
     }
 
+    private void showLoadFailed() {
+        // the image belongs to the forbidden paper and would mislead here
+        mNoDataImg.setVisibility(View.GONE);
+        mNoDataText.setText(loadFailedMessage(mErrorCode));
+    }
+
+    private String loadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后点击此处重试";
+            default:
+                return "原卷加载失败，请点击此处重试";
+        }
+    }
+
     @Override
     public void onFragmentResume() {
 
